Picking another size on the exchange screen leaves it in a mixed state. The chosen dolls are dropped and the points go back to zero, but the submit button keeps its unlocked look. If a size has no config, its chip is still highlighted and its id is what gets submitted, while the picture, name and cost belong to the previous size.

Switching size should always leave the screen consistent, with submit looking locked again. A size that cannot be loaded should be refused with a short message, keeping the current size and picks. All four sizes must behave identically.

The screen has four size chips, and each has its own branch in onClick with nearly the same body. A branch sets selectPosition, resets the chip text colours, restyles the four backgrounds, looks up the config for the matching id and, if that lookup gives something, swaps the picture, grid, cost and name. The only differences between the four are the index and which chip receives the selected style. Whatever is wrong in one is therefore wrong in all four.

The first problem is what happens to the submit button. On a successful switch the branch clears list_minedolls_select, writes "0/" plus the new cost into tv_jifen and sets pb_progress to 0. It never touches tv_submit. The class comment says a progress value of 100 unlocks that button, and the select handler probably paints it in its active colour at that point. Nothing in the size branches paints it back, so a user who has filled the bar and then changes size sees an empty counter next to a button that still invites a tap.

The second problem is order. selectPosition and the highlight change before anyone knows whether the size can be shown. If the id list is too short, or getConfigDollInfo returns null, the branch leaves the new index and the new highlight in place while exchangeDollUrl, jifenCoin and the name stay as they were. The confirm listener then reads getList_dids at selectPosition, so the request can carry the id of one size while the user was looking at the price of another. That is worse than the button colour, because it affects what is exchanged.

Take a target with ids "11" and "12", where "11" costs 100 and has a config and "12" has none. The user is on the first size with 100 points picked and taps the second chip. Today selectPosition becomes 1 and the second chip lights up, but jifenCoin stays "100" and the picks stay selected. Confirming puts "12" into the did field. After the change the tap shows a message, selectPosition stays 0, the first chip stays lit and confirming sends "11".

Now the good case: "12" has a config with need "100" and discount "80", and the user has again filled the bar on the first size. Today the tap gives "0/80" and progress 0, with the submit background left as it was. With the new code the text and progress are the same, "0/80" and 0, and tv_submit goes to the grey of Color.rgb(169, 169, 169). The picks are dropped in both cases, which I want to keep because they were made against another cost.

I could fix this by reordering each branch and adding the grey background four times. That would work, but it keeps four copies of a rule that has to stay identical. The position is the only real parameter, so I prefer a single selectSize method taking it. Each branch keeps its network check and its existing offline toast, and only hands over its index.

Inside selectSize the lookup comes first and everything else depends on it. The bounds test stays in the form size greater than position, which matches what the branches do now: more than 0 for the first chip, more than 3 for the fourth. An id list that is too short and a missing config both end in the same refusal, because to the user they mean the same thing. Returning before any assignment makes the refusal safe, since there is no half-changed state to undo.

The refusal needs some feedback. A tap that does nothing looks like a broken chip, and today the moved highlight is at least a visible reaction, if a misleading one. A toast through UIUtils.showToast fits, since the same branches already report a missing network that way. The text is short and in the same language as the screen's other Chinese strings.

For the highlight I put the four chips in a local array and loop over it, giving the selected background and white text to the chosen one and the plain background to the rest. setDefaultColor still resets the text colours first, as before, and its note that callers set the backgrounds themselves remains correct. I keep the array local because the chips are bound fields, and a field array would have to be built after binding for no real gain.

The discount rule has the same duplication: initView has it for the launching item, and every size branch repeats it for the looked-up one. Since the cost is part of what must match the selected size, I move the rule into getNeedPoint, which takes an item and returns the string to use. Need "100" with discount "80" gives "80"; discount "0", or a discount equal to the need, gives "100". jifenCoin remains a string, so whatever reads it afterwards gets the same kind of value.

The confirm listener has a fallback to getDid for when the id list is not longer than selectPosition. With the new order selectPosition starts at 0 and only moves to an index that was found in the list, so the fallback can only apply when the list is empty. The code there is still right and still needed for that case. Its comment, however, speaks of a list shorter than the position, so it should be corrected along with the field comment and the class comment.

A few behaviours I leave alone on purpose. Tapping the size that is already selected still clears the picks, as it does today, because treating it as a no-op would be a separate decision. The size branches don't update the stock text either. It may be worth doing, but whether the config record carries a usable stock figure per size still has to be checked, and a wrong number would be worse than a stale one. The new message does also appear if a target has no ids at all and a chip is tapped, which is accurate, since there is nothing to switch to.

Nothing changes for the code that opens this screen. ExchangeDollFragmentAdapter starts it with an Intent, and the generated view binding refers to the class and probably to its bound fields, none of which I rename. The new methods are private, and the request keeps its field names. The only difference a server could notice is that did now always belongs to a size that was actually loaded, or to the one the screen started with.

A test should fill the bar on the first size, switch to a second with a config, and check for an empty selection, "0/80", progress 0 and a grey submit button. It should then repeat the switch with no config for the second id and check that the index, highlight, cost, name and picks are all untouched and that confirming still sends the first id. Running both cases over all four chips pins the index handling, including the fourth chip with only three ids. Last, getNeedPoint deserves a check with a real discount, a "0" discount and a discount equal to the need.

@@ -3,7 +3,8 @@
  * launching intent, and the owned dolls are expanded into one grid cell per copy. EventBus select
  * and unselect events keep a running sum of the chosen dolls' points. That sum is shown against
  * the required points and drives a progress bar whose value of 100 unlocks the submit button.
- * Picking a size chip swaps the target variant and clears the selection. Confirming sends
+ * Picking a size chip swaps the target variant, clears the selection and greys the submit button;
+ * a size whose config cannot be found is refused. Confirming sends
  * position, variant id, per-doll counts and token to the model, and onSuccess broadcasts the
  * result and closes the screen.
  */
@@ -109,7 +110,8 @@
     private boolean isChange = false;//是否勾选换货
     /**
      * Index into the target's getList_dids, read at submit time to choose the variant id; 0
-     * matches the first chip highlighted by initView.
+     * matches the first chip highlighted by initView. selectSize moves it only after the config
+     * of the new size was found, so it always belongs to the variant on screen.
      */
     private int selectPosition = 0;//选择的size
     private String userToken;
@@ -176,13 +178,7 @@
         UIUtils.setNetImg(this, exchangeDollItem.getPic(), iv_img, -1, -1, false, true);
         tv_repertory.setText("库存：" + exchangeDollItem.getExchangeNum());
         tv_exchangeName.setText(exchangeDollItem.getName());
-        // Required points are chosen here. With need "100" and discount "80", the cost is 80. If
-        // the discount is "0" or equals the need, the cost is 100.
-        if (!exchangeDollItem.getExchange_need_point().equals(exchangeDollItem.getDiscount_exchange_need_point()) && !exchangeDollItem.getDiscount_exchange_need_point().equals("0")) {
-            jifenCoin = exchangeDollItem.getDiscount_exchange_need_point();
-        } else {
-            jifenCoin = exchangeDollItem.getExchange_need_point();
-        }
+        jifenCoin = getNeedPoint(exchangeDollItem);
         // Nothing is selected yet, so the counter starts at 0 out of the required points.
         tv_jifen.setText("0" + "/" + jifenCoin);
         pb_progress.setProgress(0);
@@ -299,6 +295,18 @@
     }
 
     /**
+     * 合成所需积分
+     */
+    private String getNeedPoint(AllconfigDollInfoItem item) {
+        // With need "100" and discount "80", the cost is 80. If the discount is "0" or equals the
+        // need, the cost is 100.
+        if (!item.getExchange_need_point().equals(item.getDiscount_exchange_need_point()) && !item.getDiscount_exchange_need_point().equals("0")) {
+            return item.getDiscount_exchange_need_point();
+        }
+        return item.getExchange_need_point();
+    }
+
+    /**
      * size设置默认颜色
      */
     private void setDefaultColor() {
@@ -307,6 +315,45 @@
         tv_dollSize2.setTextColor(Color.rgb(0, 147, 222));
         tv_dollSize3.setTextColor(Color.rgb(0, 147, 222));
         tv_dollSize4.setTextColor(Color.rgb(0, 147, 222));
+    }
+
+    /**
+     * 选择size，position为getList_dids中的下标
+     */
+    private void selectSize(int position) {
+        AllconfigDollInfoItem infoItem = null;
+        if (exchangeDollItem.getList_dids().size() > position) {
+            infoItem = UIUtils.getConfigDollInfo(this, exchangeDollItem.getList_dids().get(position));
+        }
+        // Nothing has been changed up to here, so a refused size leaves the current one intact.
+        if (infoItem == null) {
+            UIUtils.showToast("该尺寸暂不可选");
+            return;
+        }
+        selectPosition = position;
+        setDefaultColor();
+        TextView[] sizeViews = {tv_dollSize1, tv_dollSize2, tv_dollSize3, tv_dollSize4};
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (i == position) {
+                sizeViews[i].setTextColor(Color.rgb(255, 255, 255));
+                sizeViews[i].setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape_select);
+            } else {
+                sizeViews[i].setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
+            }
+        }
+        exchangeDollUrl = infoItem.getPic();
+        UIUtils.setNetImg(this, infoItem.getPic(), iv_img, -1, -1, false, true);
+        tv_exchangeName.setText(infoItem.getName());
+        // A fresh adapter redraws the grid, and the selection is cleared with it, so old picks
+        // never count toward the new variant's cost.
+        mineDollAdapter = new ExchangeDollInfoGridAdapter(this, list_minedolls_one);
+        gv_mineDolls.setAdapter(mineDollAdapter);
+        list_minedolls_select.clear();
+        jifenCoin = getNeedPoint(infoItem);
+        tv_jifen.setText("0" + "/" + jifenCoin);
+        // With no picks left the submit button has to look locked again.
+        pb_progress.setProgress(0);
+        tv_submit.setBackgroundColor(Color.rgb(169, 169, 169));
     }
 
     /**
@@ -409,138 +456,28 @@
                 break;
             case R.id.exchangedollinfo_tv_size1://size选择1
                 if (UIUtils.isNetworkAvailable()) {
-                    // The index changes even if the lookup below fails, so submit may then use
-                    // this id while the image and points still show the previous variant.
-                    selectPosition = 0;
-                    setDefaultColor();
-                    tv_dollSize1.setTextColor(Color.rgb(255, 255, 255));
-                    tv_dollSize1.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape_select);
-                    tv_dollSize2.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize3.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize4.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    // The bounds check keeps get(0) safe on an empty id list; with no id or a null
-                    // config, only the highlight changes.
-                    if (exchangeDollItem.getList_dids().size() > 0) {
-                        AllconfigDollInfoItem infoItem = UIUtils.getConfigDollInfo(this, exchangeDollItem.getList_dids().get(0));
-                        if (infoItem != null) {
-                            exchangeDollUrl = infoItem.getPic();
-                            UIUtils.setNetImg(this, infoItem.getPic(), iv_img, -1, -1, false, true);
-                            // A fresh adapter redraws the grid, and the selection is cleared with
-                            // it, so old picks never count toward the new variant's cost.
-                            mineDollAdapter = new ExchangeDollInfoGridAdapter(this, list_minedolls_one);
-                            gv_mineDolls.setAdapter(mineDollAdapter);
-                            list_minedolls_select.clear();
-                            // This uses the same discount rule as initView, applied to the chosen
-                            // variant's own point fields.
-                            if (!infoItem.getExchange_need_point().equals(infoItem.getDiscount_exchange_need_point()) && !infoItem.getDiscount_exchange_need_point().equals("0")) {
-                                jifenCoin = infoItem.getDiscount_exchange_need_point();
-                            } else {
-                                jifenCoin = infoItem.getExchange_need_point();
-                            }
-                            tv_jifen.setText("0" + "/" + jifenCoin);
-                            // Progress goes back to 0 because the selection was just cleared; the
-                            // next select event recomputes it.
-                            pb_progress.setProgress(0);
-                            tv_exchangeName.setText(infoItem.getName());
-                        }
-                    }
+                    selectSize(0);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
             case R.id.exchangedollinfo_tv_size2://size选择2
                 if (UIUtils.isNetworkAvailable()) {
-                    // This mirrors the first chip for index 1, guarded so the id list has at least
-                    // two entries.
-                    selectPosition = 1;
-                    setDefaultColor();
-                    tv_dollSize2.setTextColor(Color.rgb(255, 255, 255));
-                    tv_dollSize1.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize2.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape_select);
-                    tv_dollSize3.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize4.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    if (exchangeDollItem.getList_dids().size() > 1) {
-                        AllconfigDollInfoItem infoItem = UIUtils.getConfigDollInfo(this, exchangeDollItem.getList_dids().get(1));
-                        if (infoItem != null) {
-                            exchangeDollUrl = infoItem.getPic();
-                            UIUtils.setNetImg(this, infoItem.getPic(), iv_img, -1, -1, false, true);
-                            mineDollAdapter = new ExchangeDollInfoGridAdapter(this, list_minedolls_one);
-                            gv_mineDolls.setAdapter(mineDollAdapter);
-                            list_minedolls_select.clear();
-                            if (!infoItem.getExchange_need_point().equals(infoItem.getDiscount_exchange_need_point()) && !infoItem.getDiscount_exchange_need_point().equals("0")) {
-                                jifenCoin = infoItem.getDiscount_exchange_need_point();
-                            } else {
-                                jifenCoin = infoItem.getExchange_need_point();
-                            }
-                            tv_jifen.setText("0" + "/" + jifenCoin);
-                            pb_progress.setProgress(0);
-                            tv_exchangeName.setText(infoItem.getName());
-                        }
-                    }
+                    selectSize(1);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
             case R.id.exchangedollinfo_tv_size3://size选择3
                 if (UIUtils.isNetworkAvailable()) {
-                    // This mirrors the first chip for index 2, requiring at least three ids.
-                    selectPosition = 2;
-                    setDefaultColor();
-                    tv_dollSize3.setTextColor(Color.rgb(255, 255, 255));
-                    tv_dollSize1.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize2.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize3.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape_select);
-                    tv_dollSize4.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    if (exchangeDollItem.getList_dids().size() > 2) {
-                        AllconfigDollInfoItem infoItem = UIUtils.getConfigDollInfo(this, exchangeDollItem.getList_dids().get(2));
-                        if (infoItem != null) {
-                            exchangeDollUrl = infoItem.getPic();
-                            UIUtils.setNetImg(this, infoItem.getPic(), iv_img, -1, -1, false, true);
-                            mineDollAdapter = new ExchangeDollInfoGridAdapter(this, list_minedolls_one);
-                            gv_mineDolls.setAdapter(mineDollAdapter);
-                            list_minedolls_select.clear();
-                            if (!infoItem.getExchange_need_point().equals(infoItem.getDiscount_exchange_need_point()) && !infoItem.getDiscount_exchange_need_point().equals("0")) {
-                                jifenCoin = infoItem.getDiscount_exchange_need_point();
-                            } else {
-                                jifenCoin = infoItem.getExchange_need_point();
-                            }
-                            tv_jifen.setText("0" + "/" + jifenCoin);
-                            pb_progress.setProgress(0);
-                            tv_exchangeName.setText(infoItem.getName());
-                        }
-                    }
+                    selectSize(2);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
             case R.id.exchangedollinfo_tv_size4://size选择4
                 if (UIUtils.isNetworkAvailable()) {
-                    // This mirrors the first chip for index 3, requiring at least four ids.
-                    selectPosition = 3;
-                    setDefaultColor();
-                    tv_dollSize4.setTextColor(Color.rgb(255, 255, 255));
-                    tv_dollSize1.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize2.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize3.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape);
-                    tv_dollSize4.setBackgroundResource(R.drawable.exchangedoll_recyitem_sizeshape_select);
-                    if (exchangeDollItem.getList_dids().size() > 3) {
-                        AllconfigDollInfoItem infoItem = UIUtils.getConfigDollInfo(this, exchangeDollItem.getList_dids().get(3));
-                        if (infoItem != null) {
-                            exchangeDollUrl = infoItem.getPic();
-                            UIUtils.setNetImg(this, infoItem.getPic(), iv_img, -1, -1, false, true);
-                            mineDollAdapter = new ExchangeDollInfoGridAdapter(this, list_minedolls_one);
-                            gv_mineDolls.setAdapter(mineDollAdapter);
-                            list_minedolls_select.clear();
-                            if (!infoItem.getExchange_need_point().equals(infoItem.getDiscount_exchange_need_point()) && !infoItem.getDiscount_exchange_need_point().equals("0")) {
-                                jifenCoin = infoItem.getDiscount_exchange_need_point();
-                            } else {
-                                jifenCoin = infoItem.getExchange_need_point();
-                            }
-                            tv_jifen.setText("0" + "/" + jifenCoin);
-                            pb_progress.setProgress(0);
-                            tv_exchangeName.setText(infoItem.getName());
-                        }
-                    }
+                    selectSize(3);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
@@ -605,8 +542,8 @@
                             dialog_confirm.dismiss();
                             Map<String, Object> map = new HashMap<>();
                             map.put("positionId", exchangeDollItem.getPositionId());
-                            // When the variant list is shorter than selectPosition, or empty, the
-                            // request falls back to the item's own getDid.
+                            // selectPosition only moves to sizes found in the variant list, so the
+                            // fallback to the item's own getDid applies only to an empty list.
                             if (exchangeDollItem.getList_dids().size() > selectPosition) {
                                 map.put("did", exchangeDollItem.getList_dids().get(selectPosition));
                             } else {
